The test driver can start the app, let its clock run, tap controls and press Back, but it cannot fill in a text field the way a person would. Tests that need input must reach into the activity and set text on views by hand. The driver should let a test type text into a shown field, found by its text or descriptor id, and fail clearly when that is not a field.

The driver's public actions are `start`, `tap`, `back` and `waitFor`, plus the readers `find`, `texts`, `getRoot` and `getActivity`, and `savePicture`. `tap` finds the first visible view whose text or descriptor id matches, climbs to the nearest clickable parent, clicks it and lets the looper run. Nothing in the driver changes what a field holds. A screen with an input field can only be filled in by looking up the view through `getActivity()` or `find`, casting it and calling `setText`, which skips the driver's follow-up `waitFor(0)` and, through `getActivity()`, its visibility rules too. That is the gap, and it is the driver's own job to close it, since the class comment describes the driver as acting like a person.

I want a `type(textOrId, text)` action beside `tap`. It reuses `find` for the lookup, so matching by descriptor tag or current text stays the same as for taps. A descriptor id may probably name a container that wraps its field rather than the field itself. So, once found, I search that view and its visible descendants for the first view that is a `TextView` and answers true to `onCheckIsTextEditor()`. That rules out labels and buttons, which are `TextView`s too but not editors. I use the `View` method instead of an `instanceof EditText` check because it needs no new import and also covers any custom editor the app builds. The field gets focus, its text is replaced with `setText`, and then `waitFor(0)` runs, as after a tap. That lets listeners that post work to the main looper finish and lets any activity they start be followed.

One option is to make `tap` focus editors instead, but a tap must keep doing exactly what it does now for every caller. Another is to add the text to the current content instead of replacing it. Replacing is what a test nearly always wants, and the result is predictable.

Edge cases: if nothing matches, the same "Nothing shows" error as `tap` is thrown. If something matches but holds no visible field, an `IllegalArgumentException` says `"Retry" is no text field`, using the given name. An empty field can still be reached by its descriptor id. Matching by its empty text would hit the first empty text view, which is why ids are the better handle for fields. The class comment has to mention typing so it stays true.

Examples: on a screen with a field tagged `edit1` that holds nothing, today a test cannot reach it through the driver at all. With the new action, `type("edit1", "hello")` sets the field to "hello", and afterwards `texts()` lists "hello" at the field's place in view order. On the error screen whose texts are "Application authorization error" and "Retry", `type("Retry", "x")` finds the button. The button is no editor and has no children, so the call throws instead of silently changing the button's label. A test should pin down both cases, plus a container id that leads to its inner field.

@@ -25,7 +25,7 @@
 
 /**
  * Drives the app as a person would: starts it from its launcher, lets its clock run, taps controls
- * by text or descriptor id, presses Back, and reads or pictures the screen.
+ * and types into fields by text or descriptor id, presses Back, and reads or pictures the screen.
  */
 public class AppDriver {
 
@@ -91,6 +91,43 @@
         }
         view.performClick();
         return waitFor(0);
+    }
+
+    /**
+     * Types the given text into the shown field whose text or descriptor id is the given one,
+     * replacing what it held. A descriptor id that names a container types into its first field.
+     */
+    public AppDriver type(String textOrId, String text) {
+        View view = find(textOrId);
+        if (view == null) {
+            throw new IllegalArgumentException("Nothing shows \"" + textOrId + "\"");
+        }
+        TextView field = findField(view);
+        if (field == null) {
+            throw new IllegalArgumentException("\"" + textOrId + "\" is no text field");
+        }
+        field.requestFocus();
+        field.setText(text);
+        return waitFor(0);
+    }
+
+    private static TextView findField(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.onCheckIsTextEditor()) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public AppDriver back() {
